When a job test times out, the failure reads only "condition not reached". It does not say what the test was waiting for: a started activity, a row of a list, a dialog, or the end of a sign-in. When a name is missing from a selection dialog, the failure does not list the names the dialog did offer. A failed sign-in also hides the toast the app showed. Separately, a settle of ten seconds or more always fails, because every wait stops after ten seconds. Waits should say what they awaited, and settles of any length should work.

Every helper in this test base that has to wait funnels through waitUntil. It loops for a fixed 10000 milliseconds, idling the main looper and sleeping 20 ms between checks. If the condition has not held by then, it calls fail("condition not reached"). The message is the same whether follow is waiting for the next started activity, row is waiting for a view holder, pick is waiting for a dialog, or signIn is waiting for the login screen to finish. A test that stalls gives a stack trace and that one sentence. The reader has to work out from line numbers which of these waits it was.

The second weakness comes from settle, which is built on top of waitUntil. settle computes its own end time of now plus millis and waits for the clock to pass it. waitUntil's loop only checks the condition while the current time is below its own end, which is now plus 10000. For settle(10000) the two end times are practically equal. By the time the clock reaches settle's end, waitUntil's loop has already left, so the call fails with "condition not reached" even though nothing went wrong. Anything longer fails the same way. Today's callers use 200 and 300 ms, but the helper claims to run the looper for "the given time", and that is only true below ten seconds.

The feature I want is described waits. Each wait carries a short phrase of what it awaits, and the failure reads that phrase followed by "not reached". The existing one-argument waitUntil(BooleanSupplier) has to keep working, because tests outside this base call it directly, for instance to wait until a loading dialog stops showing. I keep it and have it delegate with the phrase "condition". Its failure text then stays exactly "condition not reached", so nothing a current caller sees changes.

Beneath that sits a two-argument waitUntil(String, BooleanSupplier) using the standard timeout, and a three-argument form that also takes the timeout in milliseconds. The ten seconds becomes a named constant, WAIT_MILLIS, rather than a literal inside the loop. settle can then ask for a timeout of millis plus WAIT_MILLIS, and the helpers share the standard value. I considered making settle a plain loop of idle and sleep that does not go through waitUntil at all. That would duplicate the looper-and-sleep body, and the timeout parameter is useful elsewhere anyway. A test that knowingly waits on something slow can pass a longer limit.

For an example, take settle(12000). Under the present lines, waitUntil's end is about 10000 ms ahead. The condition "now >= start + 12000" is never true inside the loop, and the call fails after ten seconds with "condition not reached". Under the new lines, the limit is 22000 ms. The condition turns true once twelve seconds have passed and the call returns normally. settle(300) behaves as before in both versions, returning after roughly 300 ms of idling. If it ever did fail, the message would now read "300 ms passed not reached" rather than the generic text.

follow gets the phrase "a started activity (expecting X)", with X being the expected class's simple name. A test that expects WalletActivity and never gets one then says so directly. I also give its assertEquals a message naming what is compared. When the app starts the wrong screen, the failure shows "class of the started activity" beside the two class names. This sharpens the check and keeps it the same strength.

row waits for the view holder at position i, so its phrase is "row i laid out" with the number filled in. The lambda already captures i, which is never reassigned, so that stays valid.

pick has two spots. The first is its wait for the latest dialog to be showing and to contain the list. I describe it with the list's resource entry name, taken from the application's resources through RuntimeEnvironment, which the file already uses. The default call then reads "a dialog showing rv_dialog not reached" instead of a bare number. The list id always comes from R, so the name lookup should succeed.

The second spot in pick is the final AssertionError. Today it says "X not offered" and nothing else. That leaves a tester guessing whether the seed changed, the label differs by a character, or the list was empty. While the loop scans the rows, I collect each row's tv_name text into a list. The error then becomes "X not offered; offered: [A, B, C]". The leading "X not offered" is kept, and the extra part is only appended. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

For example, suppose pick("全部") runs against a dialog whose rows read 门店一 and 门店二. Today it throws "全部 not offered". With the change it throws "全部 not offered; offered: [门店一, 门店二]". When the name is present, the click, the settle(300) and the return happen exactly as before, so a passing pick is unaffected.

signIn waits until the login activity finishes. When the credentials are wrong or the backend answers an error, the screen never finishes. The most useful fact at that moment is the toast the app showed. That text is only known when the wait gives up, not when the description string is built. So I wrap the described wait in a catch of AssertionError and throw a new AssertionError. Its message is the original one plus "; last toast: " and lastToast(), with the original error kept as the cause. If no toast was shown, lastToast returns null and the message just says null, which is honest. The description names the user, as in "sign-in as cashier2", because test data here has several accounts. Passwords stay out of the message.

Some edge cases. A timeout of zero or less leaves the loop immediately and fails with the description, which is what the loop shape already implies. settle with a negative millis above -WAIT_MILLIS would return on the first check, because the condition is true at once. The rest of signIn is untouched: the clearing of started activities still follows the wait. pullUpAtEnd, pullDownAtTop and pull do not wait on conditions and need no description. The comment on waitUntil still fits the one-argument form. I add comments to the new forms so readers know what the phrase turns into, and I widen settle's comment to say it works for any length.

A test of the helpers themselves should pin down a few things. A failing waitUntil(() -> false) still reports exactly "condition not reached". waitUntil(0, "x", () -> false) reports "x not reached". settle of just over WAIT_MILLIS returns without failing. A pick on a missing name lists the names on offer. The existing job tests should pass unchanged, since every signature they call is kept and every successful path behaves the same.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -67,9 +69,25 @@
         }
     }
 
+    /** How long a wait lasts, in milliseconds, before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper (and so the app's request callbacks) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within {@link #WAIT_MILLIS},
+     * fails with what was awaited followed by "not reached".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(WAIT_MILLIS, what, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, but gives up after the given time instead. */
+    protected static void waitUntil(long timeoutMillis, String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -80,13 +98,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
-    }
-
-    /** Lets requests in flight answer: runs the main looper for the given time. */
+        fail(what + " not reached");
+    }
+
+    /** Lets requests in flight answer: runs the main looper for the given time, however long. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(millis + WAIT_MILLIS, millis + " ms passed", () -> System.currentTimeMillis() >= end);
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -102,8 +120,9 @@
     /** Waits for the next activity the app starts, checks its class and opens it. */
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitUntil("a started activity (expecting " + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("class of the started activity", expected.getName(), next[0].getComponent().getClassName());
         return open(expected, next[0]);
     }
 
@@ -128,7 +147,7 @@
     /** Row i of a list, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitUntil(() -> {
+        waitUntil("row " + i + " laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.findViewHolderForAdapterPosition(i) != null;
         });
@@ -141,20 +160,24 @@
     }
 
     protected static void pick(int listId, String name) {
-        waitUntil(() -> {
+        String listName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+        waitUntil("a dialog showing " + listName, () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && shown.findViewById(listId) != null;
         });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (name.equals(text(r, R.id.tv_name))) {
+            String shownName = text(r, R.id.tv_name);
+            if (name.equals(shownName)) {
                 r.performClick();
                 settle(300);
                 return;
             }
-        }
-        throw new AssertionError(name + " not offered");
+            offered.add(shownName);
+        }
+        throw new AssertionError(name + " not offered; offered: " + offered);
     }
 
     /** A finger drags the pull-to-refresh container dy pixels (down > 0, up < 0) and lets go. */
@@ -197,7 +220,11 @@
         type(login, R.id.user_name_edit, userName);
         type(login, R.id.user_password_edit, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        try {
+            waitUntil("sign-in as " + userName, login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast(), e);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
